The block takes whatever shape its micro brick entity reports and uses it unchanged for the outline, collision and visual shapes. Two cases go wrong. When an entity has no bricks left, its shape is empty. The outline is then empty too, so a player can neither aim at the block nor break it, and an invisible block is left stuck in the world. When a shape reaches past the block's own cell, the outline and collision spill into the neighbouring blocks. The outline should stay targetable in both cases, and every shape should stay inside the block's cell.

Today every shape query on the block goes through getBrickShape. If the block entity at the position is a MicroBrickBlockEntity, it returns whatever getOrBuildShape gives back. Otherwise it returns Shapes.block(). getShape, getCollisionShape and getVisualShape all return that value as is. The full cube fallback only covers a missing entity. Once an entity exists, its shape is trusted completely, whatever it holds.

That trust fails in two places. The first is an entity whose bricks have all been taken away. Its built shape is probably Shapes.empty(), which is the natural result of joining zero boxes. Nothing in getBrickShape treats that differently, so getShape returns an empty shape. The game uses the outline shape for ray-cast targeting, so the player's crosshair passes straight through the cell. The block cannot be mined or clicked. It is also drawn as nothing, because its render shape is INVISIBLE. What remains is a block that takes up the position but cannot be found or removed by hand.

The second case is a shape that reaches outside the unit cube. Take a brick stored with an x range of 0.5 to 1.25 because of bad saved data or a rounding slip when it was placed. Today the outline and the collision box both stick a quarter block into the neighbour at x plus one. The block is registered with dynamicShape, so the game asks for the shape each time and does nothing to tidy it. Collision and outline boxes that cross the cell edge cause odd pushes against players and overlapping highlight boxes.

I want to handle these two cases in different spots. Clipping belongs in getBrickShape, because an out-of-cell shape is wrong for every one of the three queries. The empty case belongs only in getShape. An entity with no bricks should still let entities walk through it, so its collision and visual shapes should stay empty, just as they are now. Only the outline needs a full cube so the block stays targetable. I could make getBrickShape itself turn an empty shape into a full cube, but that would suddenly give an empty micro block solid collision. That changes behaviour nobody asked to change.

For clipping I intersect the shape with Shapes.block() using Shapes.join and BooleanOp.AND. Running that join on every query is wasteful, because the shape is asked for often and nearly always lies inside the cell. So I check the bounds first and return the shape untouched when all six extents are within 0 and 1. Only shapes that really overflow pay for the join. The bounds call has a trap of its own: VoxelShape.bounds() throws on an empty shape. The helper therefore has to return empty shapes before it asks for bounds. That check also carries the empty shape through to getShape, which then turns it into a full cube.

One edge is worth noting. A shape lying wholly outside the cell clips down to nothing. Because clipping happens inside getBrickShape and the empty check happens afterwards in getShape, that block also gets a full cube outline and stays removable. The two steps work together without needing a special branch. A shape that only touches the cell edge, such as maxX of exactly 1.0, passes the inclusive bounds check and is left alone, which is correct.

Both new checks need imports: AABB for the bounds and BooleanOp for the join. Both come from net.minecraft.world.phys packages, and BooleanOp sits in the same shapes package the file already uses. The header comment at the top of the file says all three shapes come from one lookup that falls back to a full cube. That is still true, but it no longer tells the whole story, so I extend it to mention the clipping and the outline-only fallback. The javadoc on getBrickShape also gets a note about the clip. The registration passes only block properties to the constructor, and the codec and constructor stay as they are, so nothing outside the class changes.

Here are the results for the two cases. For an entity with no bricks, getShape today returns an empty shape, and collision and visual are empty as well. With the change, getShape returns a full cube while collision and visual stay empty. For the brick spanning x 0.5 to 1.25 at full height and depth, all three queries today return a box from 0.5 to 1.25 on x. With the change, all three return the box from 0.5 to 1.0. For a normal shape such as a single slab from y 0 to 0.5, the bounds check passes and the same VoxelShape instance comes back with no join.

A test should cover three entities. The first holds no bricks, and its outline should be a full cube while its collision stays empty. The second holds one brick that overhangs the cell, and its collision bounds should be capped at 1.0. The third holds an in-cell shape, and it should come back as the identical object, which shows the fast path skips the join.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a block entity whose look and hitboxes come from its MicroBrickBlockEntity.
  * The baked model is switched off so that a block entity renderer draws the block. The outline,
- * collision and visual shapes all come from one lookup that asks the entity for its shape and
- * falls back to a full cube.
+ * collision and visual shapes all come from one lookup that asks the entity for its shape, clips
+ * it to the block's own cell and falls back to a full cube. The outline alone also falls back to a
+ * full cube when the entity's shape is empty, so the block can always be targeted and broken.
  */
 package com.jalrolin.microblocks.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,7 +51,10 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return getBrickShape(level, pos);
+        VoxelShape shape = getBrickShape(level, pos);
+        // An entity with no bricks left would give an empty outline, leaving a block that can be
+        // neither targeted nor broken by hand; collision and visual shapes stay empty.
+        return shape.isEmpty() ? Shapes.block() : shape;
     }
 
     @Override
@@ -63,14 +69,31 @@
 
     /**
      * All three shape queries end here; if no MicroBrickBlockEntity exists at pos yet, the block
-     * acts as a full cube rather than having no shape.
+     * acts as a full cube rather than having no shape. The entity's shape is clipped to the block's
+     * own cell so that it never reaches into neighbouring blocks.
      */
     private VoxelShape getBrickShape(BlockGetter level, BlockPos pos) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof MicroBrickBlockEntity brickEntity) {
-            return brickEntity.getOrBuildShape();
+            return clipToCell(brickEntity.getOrBuildShape());
         }
         return Shapes.block();
+    }
+
+    /**
+     * Returns the shape unchanged when it lies within the unit cube, otherwise its intersection
+     * with the unit cube. Empty shapes are returned as they are, since they have no bounds.
+     */
+    private static VoxelShape clipToCell(VoxelShape shape) {
+        if (shape.isEmpty()) {
+            return shape;
+        }
+        AABB bounds = shape.bounds();
+        if (bounds.minX >= 0.0D && bounds.minY >= 0.0D && bounds.minZ >= 0.0D
+                && bounds.maxX <= 1.0D && bounds.maxY <= 1.0D && bounds.maxZ <= 1.0D) {
+            return shape;
+        }
+        return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
     }
 
     /**
